Changing the device's Wi-Fi from this screen has no real outcome handling. After the password is confirmed, the screen waits for the device's acceptance reply with no limit, so if that reply never arrives the user is left on a loading dialog with nothing to do. The error number that comes with the device's reply is thrown away, so a rejected change is reported to the caller as a success, with the new network name. The screen should give up after a bounded wait, treat an error reply as a failure, and let the user retry the same settings or go back to the list.

This screen has two modes, chosen by isRead. In read mode each successful connect sends 900 and the 901 reply fills the list. Confirming the password dialog builds wifiJson, reconnects and sets isRead to false, so the next connect (case 2) sends 898 with wifiJson. From then on, a 899 reply ends the flow: it dismisses the loading dialog, puts the chosen name into the result intent as "chang_wifi", sets RESULT_OK and finishes.

The first weakness is that nothing bounds the wait. If the 899 never arrives, nothing in the handler ever dismisses the "change Wi-Fi" loading dialog or leaves write mode. The -6 and -3 cases reconnect quietly, and each reconnect in write mode resends 898, so a device that keeps dropping the session is asked again and again. When nTryCounts reaches 0 the existing dialog offers to try again or close the screen. But a device that stays connected and simply never answers leaves the user with no end to the wait.

The second weakness is in receiveIOCtrlData_Belling. It forwards dwMsgType as msg.what and the bytes as msg.obj, and its own comment says wErrorNo is not passed on. So the 899 case cannot tell an acceptance from a refusal. With wErrorNo 0 the caller gets RESULT_OK and the name, which is right. With a non-zero wErrorNo, say -1, the caller gets exactly the same result, and the screen closes as if the device had moved to the new network. I read a zero error number as success and anything else as a failure. That is probably the convention the device uses, since the field exists only to carry an error, and it is the reading I will rely on.

The fix for the second point is small. I set msg.arg1 to wErrorNo when forwarding, alongside msg.what and msg.obj. Session codes from receiveSessionInfo_Belling go through sendEmptyMessage, so their arg1 is 0, and no case other than 899 reads it. The 901 path and the session-code paths see no difference. The comments on the handler and on the forwarding method that describe the message fields need to say this, because the forwarding comment would otherwise become false.

For the first point I want a single bounded wait that covers the whole write attempt, not just one connect. The handler already runs everything on the main thread, so the natural tool is a Runnable posted to mHandler with postDelayed and cancelled with removeCallbacks. No Timer is needed. The Timer in the password dialog exists only to open the keyboard off the dialog's show call; a timeout that touches dialogs and isRead belongs on the handler's thread. I use thirty seconds as a constant. That gives the quiet reconnects in the -6/-3 case room to run and resend 898, while keeping the limit short enough that a user is not left staring at a spinner.

The timeout runnable checks isRead first. If write mode has already ended, because an error reply or onResume set it back to true, it does nothing. Otherwise it sets isRead to true, dismisses the loading dialog and shows a failure prompt. Setting isRead back matters. If the session is still cycling through reconnects, the next case 2 then sends 900 instead of another 898, and the resulting 901 refreshes the list. So after a timeout the device is no longer being asked to switch, and the list stays current.

The failure prompt uses MyDialog2.initMyDialogBy2Buttoon with the same title, flag and button labels the retry prompt in the -6/-3 case already uses, so it looks and behaves like the rest of the screen. Button 1 retries: it restores nTryCounts to 3, as the existing prompt does, and applies the same wifiJson again. Any other choice just leaves the user on the list in read mode. Closing the screen there would throw away the list the user may want to pick from again. The message text is plain English, in the same way head_text is set from a literal here.

Applying, whether from the password dialog or from a retry, has to do the same four things: set write mode, restart the session, show the tips_change_wifi loading dialog and start the timeout. I pull that into one private method and call it from both places, so a retry cannot drift from the first attempt. The method sets isRead to false before restarting the session rather than after it. The connect result is only handled later on the main thread, so the old order also worked, but setting the mode first is clearer. If wifiJson is null the method does nothing, which can only happen if a retry were somehow offered before any password was confirmed. wifiJson stays as the dialog built it, so its comment now says it is also resent on a retry.

The 899 case changes to stop the timeout first and dismiss the loading dialog as before. If msg.arg1 is non-zero, it sets isRead to true and shows the failure prompt with the error number, then breaks out of the switch without touching the result. With zero it does exactly what it does today. A 899 that arrives after the timeout has already fired still counts as success: the device did accept the change, so reporting it is more honest than ignoring it, and wifiname still holds the chosen name.

Two other paths must respect the timeout. When nTryCounts reaches 0 in the -6/-3 case, the existing prompt takes over, so I stop the timeout before showing it; otherwise a second failure prompt could appear on top. Its button 1 calls connecting(), and if the screen is still in write mode I restart the timeout there, so the renewed attempt is bounded too. In onPause I stop the timeout along with unregistering the listener. onResume already puts the screen back into read mode, so a pending change is abandoned on return, and the callback must not fire on a paused screen.

The class comment and the sendWIFIReq and connecting comments describe 899 as acceptance and the dismissal points of the loading dialog. I update them to mention the error number and the timeout, so they stay true. The isRead comment also needs to say that a failure sets it back to true.

Callers see one difference, and it is the one asked for. A rejected change no longer returns RESULT_OK with "chang_wifi"; the screen stays open with the failure prompt. The configuration screen that opens this activity only relies on the intent extras and on a result when the change succeeds, and nothing else that is returned changes.

A test should pin down a few things. A 899 with wErrorNo 0 still finishes with RESULT_OK and the chosen name in "chang_wifi". A 899 with a non-zero wErrorNo does not finish and leaves the screen in read mode. With no reply, advancing the main looper by thirty seconds dismisses the loading state and shows the prompt. Choosing retry sends 898 again with the same JSON on the next case 2. And after a pause, the timeout never fires.

@@ -4,8 +4,9 @@
  * their codes to mHandler, so all handling runs on the main thread that created it. The isRead
  * flag decides what a successful connect does. While it is true the device is asked for its
  * network list, which fills mListWifi; once a password is entered it is false, so the next connect
- * sends wifiJson instead, and the acceptance reply returns the chosen name to the caller and
- * finishes.
+ * sends wifiJson instead, and an error-free 899 reply returns the chosen name to the caller and
+ * finishes. A 899 carrying an error number, or no 899 within APPLY_TIMEOUT_MS, counts as a failed
+ * change: the screen goes back to reading the list and offers to send the same settings again.
  */
 package com.activity.add_device_belling;
 
@@ -79,7 +80,8 @@
     Button btn_next;
     /**
      * Built by the password dialog with "Pwd" as plain text and "SSID" as Base64 of the network
-     * name's bytes; sent with code 898 once the reconnect succeeds.
+     * name's bytes; sent with code 898 once the reconnect succeeds, and kept so that a retry after
+     * a failed change sends the same settings again.
      */
     private JSONObject wifiJson;
     /**
@@ -155,7 +157,7 @@
     /**
      * Restarts the session and shows a loading dialog without waiting. The result arrives later as
      * a session code through receiveSessionInfo_Belling, and the dialog is dismissed by the 899 or
-     * 901 case.
+     * 901 case, or by the apply timeout while a change is pending.
      */
     private void connecting() {
         mEyeDevice.disconnectBellingDev();
@@ -179,7 +181,7 @@
     /**
      * Runs on each successful connect. In read mode it sends code 900 with no payload, and the
      * handler treats 901 as the list reply; otherwise it sends 898 with wifiJson, and the handler
-     * treats 899 as acceptance.
+     * treats 899 as the reply, accepted when its error number is 0.
      */
     private void sendWIFIReq() {
         if (isRead)
@@ -189,10 +191,59 @@
         }
     }
 
+    /**
+     * Switches to write mode and restarts the session, so case 2 of the handler sends wifiJson
+     * with 898. Shows the change-Wi-Fi loading dialog and starts the wait for the 899 reply. Used
+     * both by the password dialog and by a retry after a failed change.
+     */
+    private void applyWifi() {
+        if (wifiJson == null)
+            return;
+        isRead = false;
+        mEyeDevice.disconnectBellingDev();
+        mEyeDevice.connectBellingDev();
+        ShapeLoadingDialog.initMyProcessDialog(AcSetWifiForBelling.this, getText(R.string.tips_change_wifi).toString(), true);
+        startApplyTimeout();
+    }
+
+    /**
+     * (Re)starts the wait for the 899 reply; it runs on mHandler, so it fires on the main thread.
+     */
+    private void startApplyTimeout() {
+        mHandler.removeCallbacks(mApplyTimeout);
+        mHandler.postDelayed(mApplyTimeout, APPLY_TIMEOUT_MS);
+    }
+
+    private void stopApplyTimeout() {
+        mHandler.removeCallbacks(mApplyTimeout);
+    }
+
+    /**
+     * Tells the user the change did not go through. Button 1 restores three connect attempts and
+     * applies the same wifiJson again; any other choice stays on the list in read mode.
+     */
+    private void showApplyFailed(String message) {
+        if (isFinishing())
+            return;
+        MyDialog2.initMyDialogBy2Buttoon(AcSetWifiForBelling.this, "", message + "\n" + "Try again?", true, getText(R.string.ok).toString(), getText(R.string.cancel).toString(), new MyDialog2.OnMyDialogCallBack() {
+
+            @Override
+            public void OnButtonClick(int clickId) {
+                if (clickId == 1) {
+                    nTryCounts = 3;
+                    applyWifi();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         // Unregistering first keeps callbacks from this device out of the handler while paused;
         // onResume registers and reconnects again.
+        // A pending change is dropped here (onResume returns to read mode), so its timeout must not
+        // fire on a paused screen.
+        stopApplyTimeout();
         if (mEyeDevice != null) {
             mEyeDevice.unregisterIOTCListener(this);
             mEyeDevice.disconnectBellingDev();
@@ -210,14 +261,35 @@
 
     /**
      * True while reading the list. The password dialog sets it false so the next connect sends the
-     * new settings, and onResume sets it true again.
+     * new settings; onResume, a 899 with an error number and the apply timeout set it true again.
      */
     private boolean isRead = true;
 
     /**
+     * How long a change may wait for its 899 reply, across any quiet reconnects, before it is
+     * treated as failed.
+     */
+    private static final long APPLY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Fires when no 899 arrived in time: leaves write mode so later connects read the list again,
+     * dismisses the loading dialog and offers a retry.
+     */
+    private final Runnable mApplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRead)
+                return;
+            isRead = true;
+            ShapeLoadingDialog.Dialog_dismiss();
+            showApplyFailed("The device did not confirm the new Wi-Fi settings within " + (APPLY_TIMEOUT_MS / 1000) + " seconds.");
+        }
+    };
+
+    /**
      * msg.what holds either a session code from receiveSessionInfo_Belling or a message type from
-     * receiveIOCtrlData_Belling, with the raw payload in msg.obj; both kinds share this one
-     * switch.
+     * receiveIOCtrlData_Belling, with the raw payload in msg.obj and the device's error number in
+     * msg.arg1 (always 0 for session codes); both kinds share this one switch.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -240,8 +312,10 @@
                     }
                     if (nTryCounts == 0) {
                         // The message joins two strings around the device's name. Button 1
-                        // restores three attempts and reconnects with a loading dialog; any other
-                        // choice closes the screen.
+                        // restores three attempts and reconnects with a loading dialog, restarting
+                        // the wait when a change is pending; any other choice closes the screen.
+                        // This prompt takes over from the apply timeout while it is open.
+                        stopApplyTimeout();
                         MyDialog2.initMyDialogBy2Buttoon(AcSetWifiForBelling.this, "", getResources().getString(R.string.motion_save_tip) + mEyeDeviceInfo.getName() + "\n" + getResources().getString(R.string.motion_save_tip2), true, getText(R.string.ok).toString(), getText(R.string.cancel).toString(), new MyDialog2.OnMyDialogCallBack() {
 
                             @Override
@@ -249,6 +323,8 @@
                                 if (clickId == 1) {
                                     nTryCounts = 3;
                                     connecting();
+                                    if (!isRead)
+                                        startApplyTimeout();
                                 } else {
                                     finish();
                                 }
@@ -266,9 +342,17 @@
                 }
                 break;
 
-                // Wi-Fi setting accepted
+                // Wi-Fi setting reply: accepted unless the device reports an error number
                 case 899: {
+                    stopApplyTimeout();
                     ShapeLoadingDialog.Dialog_dismiss();
+                    if (msg.arg1 != 0) {
+                        // Rejected: nothing is returned to the caller, the screen goes back to
+                        // reading the list and the user may send the same settings again.
+                        isRead = true;
+                        showApplyFailed("The device did not accept the new Wi-Fi settings (error " + msg.arg1 + ").");
+                        break;
+                    }
                     // The name set in the password dialog goes back through setResult, so the
                     // caller learns the new network without asking the device.
                     Intent intent = new Intent();
@@ -409,11 +493,8 @@
                         e.printStackTrace();
                     }
                     // The reconnect leads to case 2 of the handler, which now sends wifiJson with
-                    // 898 because isRead is false.
-                    mEyeDevice.disconnectBellingDev();
-                    mEyeDevice.connectBellingDev();
-                    isRead = false;
-                    ShapeLoadingDialog.initMyProcessDialog(AcSetWifiForBelling.this, getText(R.string.tips_change_wifi).toString(), true);
+                    // 898 because isRead is false; the reply is awaited for APPLY_TIMEOUT_MS.
+                    applyWifi();
 
                     dialog.dismiss();
                     et_input.clearFocus();
@@ -478,11 +559,12 @@
 
     @Override
     public void receiveIOCtrlData_Belling(EyeDevice device, short dwMsgType, short wErrorNo, byte[] data) {
-        // Forwards this device's replies with the message type as msg.what and the raw bytes as
-        // msg.obj; wErrorNo is not passed on.
+        // Forwards this device's replies with the message type as msg.what, the raw bytes as
+        // msg.obj and wErrorNo as msg.arg1, so the 899 case can tell a refusal from acceptance.
         if (mEyeDevice == device) {
             Message msg = mHandler.obtainMessage();
             msg.what = dwMsgType;
+            msg.arg1 = wErrorNo;
             msg.obj = data;
             mHandler.sendMessage(msg);
         }
